The shiny-odds feature does not remember what it has achieved. Each tick reports how many foes it has just made shiny and logs a line, but nothing keeps a tally, so a screen cannot show whether the chosen odds are paying off.

Please keep two running counts that Compose readers can observe: one for the current foe target and one for the whole lifetime of the feature object. The first starts again when the target changes or is dropped, and when a save state is loaded. The user should be able to clear both. Rolling, tick results, the log text and change notifications stay as they are.

When a tick makes foes shiny, `flipped` is written into a log line and returned, and then this class forgets it. The readable properties cover `odds`, `supported` and `active`, which say how the feature is set up but not what it has done. A screen that wants to show a count would have to collect every return value of `tick()` itself. It would also have to work out when the target changes, although this class already decides that in `observe`.

The counts therefore belong here, next to the target and the roller. I want two of them, because one number cannot answer both questions. The count for the current target says how the present target is going, and the total says what the feature has done since the object was created. `GameRuntime` constructs `GameShinyOdds` objects and closes them, so a total that lives in the object lasts exactly as long as the object does. I do not store either count in `prefs`, since that would add a saved setting nobody has asked for.

For storage I follow the pattern the class already uses: the value sits in an atomic, and a getter reads `revision` first so that snapshot readers recompose. Plain snapshot integers would be shorter, but adding to one is a separate read and write. Clearing probably comes from the UI while ticks run elsewhere, so `addAndGet` and `getAndSet` are the safer operations. The cost is that a new shiny also invalidates readers of `odds` and `supported`. That is acceptable, because the bump happens only when `flipped` is above 0 and not on every tick.

I deliberately do not call `changed()` when a count moves. In `close` that callback runs only if a target was actually dropped, so it stands for a change in the feature's state. Firing it for every shiny could make its owner repeat work for a mere number. Code that needs the event itself still has the return value of `tick()`, and Compose readers get the `revision` bump.

Retargeting needs one extra assignment. Inside the `retarget` branch the new target and its roller are set, and the count for the target goes to 0 beside them. The existing condition on `oddsChanged || retarget` then bumps `revision`, so no second bump is needed. When `next` is null the same branch runs, so dropping the target also clears its count. If the same target comes back later, it starts from 0 again while the total carries on.

Loading a save state is less obvious. `stateLoaded` resets the roller today, because its progress no longer matches the game after the load. The count for the current target has the same problem: the foes it counted may not exist in the loaded state. I therefore clear it there and keep the total, which records what was made shiny and not what is still present. The bump is conditional on a count other than 0, so loading states with nothing counted does not trigger recomposition.

Clearing by the user must not touch the roller. Resetting the roller along with the counts could cause foes that have already been rolled to be rolled again, and a user who resets a number on screen would not expect that. Every addition goes to both counts, and the total is never cleared alone, so in the normal sequence the total is at least as large as the count for the target. Checking whether the total was above 0 is then enough to decide on the bump.

Take odds of 512, assuming that is an offered choice, and a tick in which one foe is made shiny. Under the present lines the log says "shiny odds: 1 made shiny (1 in 512)", the call returns 1, and nothing else remains. Under the new lines the log and the result are the same, and both counts read 1. If a later tick flips 2, both read 3. After a change of target the counts read 0 and 3, and one more shiny makes them 1 and 4. Clearing then gives 0 and 0.

A failing roller needs no special treatment, because the result falls back to 0 through `getOrDefault(0)` and the counting sits inside the check for `flipped > 0`. On `close` the target goes away, so its count goes to 0 as well, before the unconditional `revision` bump that is already there. The total stays readable afterwards, which allows a final figure to be shown once the object is closed.

A test should pin down that sequence of counts, including the cases where the target is dropped and where a save state is loaded. It should check that `changed` is not called when a tick flips foes or when the counts are cleared, and that `tick()` still returns only the number from that tick. It is also worth checking that clearing leaves the roller's state alone, and that the total survives `close` while the count for the target does not.

@@ -32,6 +32,11 @@
     private val selected = atomic(valid(prefs.shinyOdds))
     private var revision by mutableIntStateOf(0)
 
+    // Foes made shiny on the current target, and on all targets since this object was created.
+    // Every flip is added to both, so the total is never the smaller one.
+    private val targetMade = atomic(0)
+    private val totalMade = atomic(0)
+
     // The live roller for the current target.
     private var roller: ShinyOdds.FoeRoller? = null
 
@@ -59,6 +64,20 @@
     val supported get() = revision.let { !closed.value && allowed() && target.value != null }
     val active get() = supported && selected.value < 8192
 
+    /**
+     * How many foes were made shiny on the current target. Starts again at 0 when the target
+     * changes or is dropped, and when a save state is loaded.
+     *
+     * Snapshot readers recompose when it moves; [changed] does not run for it.
+     */
+    val madeForTarget get() = revision.let { targetMade.value }
+
+    /**
+     * How many foes were made shiny on any target since this object was created or since the
+     * last [clearMade]. Stays readable after [close].
+     */
+    val madeTotal get() = revision.let { totalMade.value }
+
     /** Picks up the stored odds and locks onto [detected] only while [allowed]; otherwise
      * the target is dropped. */
     fun observe(detected: ShinyOdds.FoeTarget?) {
@@ -73,6 +92,8 @@
         if (retarget) {
             target.value = next
             roller = next?.roller()
+            // The count belongs to the old target. The bump below publishes it.
+            targetMade.value = 0
         }
         if (oddsChanged || retarget) {
             revision++
@@ -80,9 +101,24 @@
         }
     }
 
-    /** Resets the roller after a save state is loaded. */
+    /**
+     * Resets the roller and the count for the current target after a save state is loaded.
+     * [madeTotal] is kept.
+     */
     fun stateLoaded() {
         roller?.reset()
+        // The foes counted so far may not exist in the loaded state.
+        if (targetMade.getAndSet(0) != 0) revision++
+    }
+
+    /**
+     * Sets [madeForTarget] and [madeTotal] back to 0. The roller keeps its state, so clearing
+     * the counts never makes it roll a foe again.
+     */
+    fun clearMade() {
+        targetMade.value = 0
+        // The total covers the target's count, so a total of 0 means there was nothing to clear.
+        if (totalMade.getAndSet(0) != 0) revision++
     }
 
     /**
@@ -105,6 +141,10 @@
             roller?.tick(selected.value, core::read, core::write) ?: 0
         }.onFailure { Logs.i("shiny odds failed: $it") }.getOrDefault(0)
         if (flipped > 0) {
+            targetMade.addAndGet(flipped)
+            totalMade.addAndGet(flipped)
+            // Only the counts moved, so readers are refreshed without running [changed].
+            revision++
             Logs.i("shiny odds: $flipped made shiny (1 in ${selected.value})")
         }
         return flipped
@@ -115,8 +155,10 @@
         if (!closed.compareAndSet(false, true)) return
         val cleared = target.getAndSet(null) != null
         roller = null
-        // Bumped so readers of [supported] see the closed state; [changed] runs only if a target
-        // was actually dropped.
+        // The target is gone, and its count with it. The total stays for a final reading.
+        targetMade.value = 0
+        // Bumped so readers of [supported] and [madeForTarget] see the closed state; [changed]
+        // runs only if a target was actually dropped.
         revision++
         if (cleared) changed()
     }
